The conversation search on the message tab uses whatever is in the search box when the server replies, not the keyword the user pressed Enter on. If the user cancels before the reply arrives, the reply reopens the search overlay, and the now-empty box matches every named conversation. The search should use the submitted keyword, and a cancelled search should stay closed.

When Enter is pressed, the key listener trims the box text and checks that it is not empty. It then calls searchConversation, which posts a request with id 1 and no keyword. The filtering happens later in onResponse, which reads ed_search again and keeps every conversation whose destName contains that text. Between the key press and the reply, the user can still change the box. The worst case is the cancel button: hideSearchUi sets the text to "", clears searchData and hides ll_search_ui and tv_qx. The reply still arrives after that. onResponse then reads an empty key, and since every string contains "", it lists all conversations with a name and makes ll_search_ui and tv_qx visible again. The user dismissed the search, and a full list pops back up anyway.

Two examples. First, the user types "abc", presses Enter and taps cancel before the reply. Today the overlay reappears with every named conversation. After the fix the reply is dropped and the overlay stays closed. Second, the user types "abc", presses Enter, then deletes a letter. Today the results match "ab". After the fix they match "abc", which is what was submitted.

My plan is to capture the keyword at the moment of submission. searchConversation takes the trimmed key the listener has already validated and stores it in a searchKey field. hideSearchUi sets that field back to null. In onResponse, a reply on the search path is ignored while searchKey is null, and otherwise it filters with searchKey instead of rereading the box. I considered disabling the box while a search is pending instead. That would not cover cancel, and it would change how the screen behaves. I also considered sending the keyword to the server, but that would change the request the server receives, and I don't want that. Keeping the keyword on the client leaves the request exactly as it is.

The null check goes before the reply is parsed. That way a cancelled search also shows no toast when the server reports failure, which is consistent with the user having closed it. onError still shows "搜索失败" for id 1 even after a cancel. That is a separate, smaller issue, and I leave it alone. The notice-count replies (ids 10 and up) return before the new check, so they are unaffected. If Enter is pressed twice, two replies may be in flight. Both now filter with the latest captured key over the same page of 100 conversations, so whichever arrives last gives the right list. Two comments become false and need rewording: the one in the key listener saying onResponse reads the box again, and the one above the key line in onResponse.

A test should check three things. A reply delivered after hideSearchUi leaves ll_search_ui hidden and searchData empty. A reply delivered after the box text changes filters by the submitted keyword. The notice-count path still writes counts while no search is open.

@@ -267,9 +267,9 @@
                     if (TextUtils.isEmpty(key)) {
                         showToast("请输入关键字");
                     } else {
-                        // The keyword is not sent to the server; onResponse reads the box again
-                        // and filters locally.
-                        searchConversation();
+                        // The keyword is not sent to the server; it is kept so that onResponse
+                        // filters by what was submitted, even if the box changes meanwhile.
+                        searchConversation(key);
                     }
                     return true;
                 }
@@ -411,9 +411,16 @@
     };
 
     /**
+     * Keyword of the search in flight or on screen, captured when Enter is pressed. Null while no
+     * search is open, so a reply arriving after cancel is dropped.
+     */
+    private String searchKey;
+
+    /**
      * 搜索会话：取全部会话，按名称筛选
      */
-    private void searchConversation() {
+    private void searchConversation(String key) {
+        searchKey = key;
         // Requests page 1 of at most 100 conversations for every genre. Keyword matching happens
         // afterwards in onResponse, so only conversations within that page can be found.
         Map<String, String> map = new HashMap<>();
@@ -476,9 +483,10 @@
     }
 
     private void hideSearchUi() {
-        // Clearing the text and the results, and detaching the adapter, leaves the next search
-        // starting from an empty state.
+        // Clearing the text, the kept keyword and the results, and detaching the adapter, leaves
+        // the next search starting from an empty state and drops any reply still in flight.
         ed_search.setText("");
+        searchKey = null;
         searchData.clear();
         lv_search.setAdapter(null);
         tv_no_data_text.setVisibility(View.GONE);
@@ -515,6 +523,11 @@
                 noticeAdapter.notifyDataSetChanged();
                 return;
             }
+            // A search reply that arrives after the overlay was cancelled is dropped, so it cannot
+            // reopen the overlay with results the user no longer wants.
+            if (searchKey == null) {
+                return;
+            }
             ConversationListEntity cle = new Gson().fromJson(response, ConversationListEntity.class);
             // A reply that reports failure shows the server's message and leaves the current
             // search results untouched.
@@ -522,9 +535,9 @@
                 showToast(cle.getMessage());
                 return;
             }
-            // The keyword is read again when the reply arrives, so text changed after pressing
-            // Enter decides the filter. An empty box matches every conversation that has a name.
-            String key = ed_search.getText().toString().trim();
+            // Filters by the keyword captured when Enter was pressed, not by whatever the box
+            // holds now, so editing or clearing the text meanwhile cannot change the results.
+            String key = searchKey;
             searchData.clear();
             if (cle.getData() != null) {
                 for (ConversationListEntity.DataBean data : cle.getData()) {
